Gift notifications created in code through the builder can never be tapped into a room, and they can't carry the nested sender or receiver details that parsed notifications have. The builder has no way to set the room id, so a built notification always has no room and the avatar click handlers do nothing. It also has no way to set the from/to user info, so built notifications can't use the same override rules that parsed ones use. The builder should be able to produce everything a parsed notification can, including the room to follow into.

The class is filled in one of two ways. Fastjson can set every field through the public setters. The Builder can set only the flat fields, and the private constructor's own comment says so: room_id, from and to are not set there and stay null. So a notification made by the Builder always answers null from getRoom_id(), getFrom() and getTo().

The room id is the part that matters most. followEnterRoom returns at once when roomId is blank. The views pass bean.getRoom_id() into it from the send-head click, and the double view also does this from the receive-head click. A locally built notification therefore shows a banner whose avatars look tappable but do nothing.

The missing from/to objects are a smaller gap, but they come from the same cause. The getters getFrom_img, getFrom_name, getImg and getUser_name prefer non-blank values in the nested UserInfo and fall back to the flat fields. A builder caller can only reach the fallback path. Code that turns some richer source into a banner cannot keep the nested shape without first building an empty object and then calling setters. That works, but it defeats the point of having a builder.

The fix I want is to make the Builder reach parity with what parsing can produce. I will add a roomId field and fluent setter, plus from and to fields with setters that take a UserInfo. I will also add convenience overloads that take an avatar and a name and wrap them in a new UserInfo. The private constructor then copies roomId into room_id and the two UserInfo references into from and to. Its comment changes to say what is copied instead of claiming these stay null. The class header comment gains a sentence that the builder can set the room and the nested user info too.

For the convenience overloads, UserInfo needs a two-argument constructor. Adding one would remove the implicit no-argument constructor, and fastjson relies on that to create the nested from and to objects when parsing. So I declare an explicit public no-argument constructor alongside the new one. Without it, parsing would probably fail or leave the nested objects null. Keeping UserInfo's setters and field names unchanged means the JSON shape is untouched.

I considered letting callers set room_id after build() through setRoom_id. That already compiles today, but it splits construction across two styles, and the builder's comment says build() makes a new NotifyGiftMode from the values set so far. I also considered making the Builder copy the UserInfo it receives so later mutation can't leak in. UserInfo is a plain mutable bean everywhere else, and the parsed path shares references just the same, so copying would be inconsistent for no real gain. The builder's unused extra field stays as it is; it is unrelated to this need.

Nothing a current caller does changes. Code that never calls the new setters still gets null room_id, from and to, exactly as now. The builder comment saying that unset fields stay null, or 0 for bannerType, stays true for the new fields as well. The getters' resolution rules are not touched. A builder caller who sets both fromImg and a from object with a blank img still gets fromImg, through the existing isBlank check.

Here is an example of the current behaviour. new Builder().fromName("A").userName("B").giftName("Rose").build() gives buildDesc() "送给B的Rose" and getRoom_id() null. A tap on the sender avatar calls followEnterRoom(null, ...), which returns without routing.

With the new lines, adding .roomId("123") makes the same tap pass "123" to RoomRouter.enterLivingRoom, provided the current activity is usable. Adding .to("u.png", "C") on top makes getUser_name() return "C", so buildDesc() becomes "送给C的Rose", and getImg() returns "u.png" instead of the builder's img. Calling .from((UserInfo) null) explicitly is allowed and simply leaves the flat fallback in charge, matching what a JSON notification without a from object does.

A test should check four things. First, build() copies roomId into getRoom_id(). Second, the nested from/to values override the flat builder values when they are non-blank and fall back when they are blank, so a to with name "  " and userName "B" still yields "B". Third, the two-argument UserInfo constructor fills both fields. Fourth, fastjson still parses a payload containing "from":{"img":"x","name":"y"} into a UserInfo, which confirms the no-argument constructor is still there.

@@ -1,6 +1,8 @@
 /*
  * Holds one gift notification and turns it into banner text. It is filled either from JSON through
- * fastjson or by the Builder. The sender and receiver getters prefer the nested from/to UserInfo
+ * fastjson or by the Builder; the Builder can also set the room id and the nested from/to
+ * UserInfo, so a built notification can be followed into its room like a parsed one.
+ * The sender and receiver getters prefer the nested from/to UserInfo
  * values and fall back to the flat fields when those objects are null or their values are blank.
  * buildDesc and buildFullDesc build the display sentence from these resolved values.
  * followEnterRoom opens a room on the current activity when that activity is usable.
@@ -42,6 +44,17 @@
         private String img;
         private String name;
 
+        /**
+         * Needed by fastjson to create the nested from/to objects when parsing.
+         */
+        public UserInfo() {
+        }
+
+        public UserInfo(String img, String name) {
+            this.img = img;
+            this.name = name;
+        }
+
         public String getImg() {
             return img;
         }
@@ -63,9 +76,13 @@
     }
 
     /**
-     * Copies the builder's values; room_id, from and to are not set here and stay null.
+     * Copies the builder's values, including room_id and the nested from and to; any of them the
+     * builder never set stays null.
      */
     private NotifyGiftMode(Builder builder) {
+        room_id = builder.roomId;
+        from = builder.from;
+        to = builder.to;
         uid = builder.uid;
         img = builder.img;
         user_name = builder.userName;
@@ -95,6 +112,9 @@
         private String fromImg;
         private String bannerBg;
         private int bannerType;
+        private String roomId;
+        private UserInfo from;
+        private UserInfo to;
 
         public Builder() {
         }
@@ -111,6 +131,31 @@
 
         public NotifyGiftMode build() {
             return new NotifyGiftMode(this);
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder from(UserInfo from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder from(String img, String name) {
+            this.from = new UserInfo(img, name);
+            return this;
+        }
+
+        public Builder to(UserInfo to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder to(String img, String name) {
+            this.to = new UserInfo(img, name);
+            return this;
         }
 
         public Builder fromImg(String fromImg) {
